An equipment item stores `accept`, `quantity` and `priority` as nullable values, but the model does not say what null means for any of them. Code that shows or submits a profile's equipment must decide for itself whether an item is wanted, how many units that means, and where an item without a priority belongs. Two places can easily decide differently.

The model should answer these questions itself: how many units of an item are wanted, and which items of a list are wanted, in priority order. Existing fields and the Parcel layout must stay as they are.

The model holds one equipment choice, and every field in the three places I care about is nullable with a default of null. `accept` is documented only as indicating whether the equipment is desired, `quantity` as the quantity desired, and `priority` as the rank relative to other equipment items. None of these descriptions says what a missing value means, and the class has no member that interprets the fields together.

That matters because the fields are only useful in combination. `accept` can be true while `quantity` is null, or `accept` can be false while `quantity` is still 2 from an earlier choice. A caller that reads only `quantity` counts two units of something the user declined, and a caller that requires both fields drops an accepted item that has no number. Both readings are defensible from the present documentation, so the model has to settle the question.

I want one count per item, and `requestedQuantity()` gives it. Only `accept == true` counts as wanted, so false and null both give 0. An accepted item with a null `quantity` gives 1, because accepting an item without a number most naturally means one of it. Otherwise the result is `quantity`, raised to 0 if it is negative, so that a bad value cannot reduce a total that a caller adds up.

I considered a separate boolean for "wanted" beside the count. It would leave room for the two answers to disagree, for instance on an accepted item whose `quantity` is 0. With a single count, "wanted" simply means greater than 0, and that item is left out of the wanted ones without a special case. I also make it a function rather than a property, because everything else that reads like a property here is a stored model field, and a serializer that looks at getters could mistake a derived one for data.

The second question is order. `priority` is described as a rank, and I read a rank in the usual way: 1 comes before 2. This is the one assumption about the data that still has to be checked against whatever fills the field. I write it into the documentation of `priority`, so that the meaning is explicit and easy to correct in one place if it turns out to be the other way round.

An item with no `priority` needs a defined position. Treating null as 0 would put unranked items ahead of the item ranked 1, which is the opposite of what a user who ranked only some items expects. `BY_PRIORITY` therefore uses `nullsLast`, and null stays distinct from 0: an explicit 0 sorts before 1, while null sorts after every number. The Parcel already keeps that distinction, since each nullable Int is preceded by a presence int, so the ordering gives the same result for an item that has been through a Parcel.

Consider three items in this order: A has `accept` true, `quantity` null and `priority` null; B has `accept` true, `quantity` 2 and `priority` 1; C has `accept` false, `quantity` 3 and `priority` 0. Today the class only hands back those raw values, and a caller that sorts on `priority ?: 0` and sums `quantity ?: 0` gets A and C ahead of B and a total of 5. With the new members, `requestedQuantity()` returns 1, 2 and 0 respectively, and `wantedInPriorityOrder` returns B and then A, for a total of 3.

A comparator fits better than implementing `Comparable` on the class. Two items with the same `priority` compare as 0 even when their names differ, and as a natural order that would contradict the equality a data class generates from its properties. A named comparator keeps this visible as one particular ordering. The same property makes it unsuitable for a sorted set or map, which would silently drop items that tie, so its documentation has to say so.

`wantedInPriorityOrder` takes any `Iterable` and returns a new list, so the caller's list is neither filtered nor reordered. `sortedWith` is stable, which means that items with equal priorities, and all the unranked ones, keep the order they arrive in. The contractual preferences model keeps its equipment as a `List` of this class, so that property can be passed straight in, and an empty list gives an empty result.

Compatibility is simple as long as the constructor stays untouched. The contractual preferences model also rebuilds its items through `CREATOR.createFromParcel`, and since I introduce no stored field, nothing has to be written to or read from the Parcel. The comment at the top of the file warns that both sides must stay in step, so I state there that the computed answers are outside that field order. `CREATOR` keeps its name, type and `@JvmField` annotation.

Since `CREATOR` is already exposed with `@JvmField`, I give the comparator the same annotation and mark the list function with `@JvmStatic`, so Java code can use both without going through the companion instance. Both rely only on the Kotlin standard library, so no import is needed. I prefer `compareBy` with `nullsLast` to the default methods of `Comparator`, because those require a newer Android API level than the project may support.

Tests should pin down the count first: `accept` null, false and true against a `quantity` of null, 0, 2 and -1, expecting 0 for everything except accepted with null, which gives 1, and accepted with 2, which gives 2. For the list they should cover null sorting after a large `priority`, 0 sorting before 1, ties keeping their incoming order, and the input list being unchanged afterwards. A Parcel round trip followed by the same ordering check would also confirm that null and 0 remain distinguishable.

@@ -5,6 +5,10 @@
  * step: reordering, adding or removing a field on one side only shifts every later read. Each
  * nullable Int or Boolean is preceded by a 1/0 presence int, while strings rely on
  * writeString/readString to carry null.
+ *
+ * It also answers how many units of a choice are wanted and how a list of choices ranks. Those
+ * answers are computed from the fields on each call, so they are never written to the Parcel and
+ * take no part in the field order described above.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -15,11 +19,17 @@
 
 /**
  * Model representing a selectable equipment item.
+ *
+ * [requestedQuantity] combines [accept] and [quantity] into one count, and
+ * [Companion.wantedInPriorityOrder] picks the wanted items of a list and ranks them by [priority].
+ * Callers that show or submit equipment should use these, so that null is read the same way
+ * everywhere.
  */
 @Keep
 data class GboProfileExtendedEquipmentPreferences(
     /**
      * Indicates if this equipment is desired.
+     * Null means that no choice was recorded, which [requestedQuantity] treats like false.
      */
     val accept: Boolean? = null,
     /**
@@ -32,10 +42,14 @@
     val contentName: String? = null,
     /**
      * The rank relative to other equipment items.
+     * Lower values rank first, so 1 comes before 2. Null means that the item is unranked, and
+     * [Companion.BY_PRIORITY] sorts it after every ranked item.
      */
     val priority: Int? = null,
     /**
      * Indicates the quantity desired.
+     * Null means that no number was given, which [requestedQuantity] reads as one unit if the item
+     * is accepted.
      */
     val quantity: Int? = null,
     /**
@@ -47,6 +61,21 @@
      */
     val typeDescription: String? = null
 ) : Parcelable {
+    /**
+     * Returns how many units of this equipment are wanted, or 0 if it is not wanted.
+     *
+     * Only an [accept] of true counts as wanted. False and null both give 0, whatever [quantity]
+     * holds. An accepted item without a [quantity] counts as one unit.
+     *
+     * This is a function and not a property, so that it is not mistaken for a stored model field.
+     */
+    fun requestedQuantity(): Int = when {
+        accept != true -> 0
+        quantity == null -> 1
+        // A negative count has no meaning and must not reduce a total that a caller adds up.
+        else -> quantity.coerceAtLeast(0)
+    }
+
     /**
      * Returns 0 because nothing here writes file descriptors.
      */
@@ -85,6 +114,29 @@
     }
 
     companion object {
+        /**
+         * Orders items by [priority], with the lowest value first and unranked items last.
+         *
+         * Items with the same priority compare as 0 even if their other fields differ. Use this to
+         * sort lists, not to build a sorted set or map, which would drop such items.
+         */
+        @JvmField
+        val BY_PRIORITY: Comparator<GboProfileExtendedEquipmentPreferences> =
+            compareBy(nullsLast<Int>()) { it.priority }
+
+        /**
+         * Returns the wanted items of [items] in [BY_PRIORITY] order.
+         *
+         * An item is wanted if its [requestedQuantity] is greater than 0. The result is a new list
+         * and [items] is left as it is. The sort is stable, so items with the same priority, and
+         * all unranked items, keep the order they have in [items].
+         */
+        @JvmStatic
+        fun wantedInPriorityOrder(
+            items: Iterable<GboProfileExtendedEquipmentPreferences>
+        ): List<GboProfileExtendedEquipmentPreferences> =
+            items.filter { it.requestedQuantity() > 0 }.sortedWith(BY_PRIORITY)
+
         @JvmField
         val CREATOR: Parcelable.Creator<GboProfileExtendedEquipmentPreferences> =
             object : Parcelable.Creator<GboProfileExtendedEquipmentPreferences> {
